The tests for stopping the DAB driver only cover two setups: the driver installed as the sole app that takes iqsrc:// URIs, and no iqsrc:// handler at all. Nothing checks what happens when some other app also views iqsrc:// URIs. That is exactly where a stop request could go to the wrong app or go out without the driver. The tests should pin this down. The stop URI goes only to the driver's activity and is sent once. Without the driver, nothing is sent even if another iqsrc:// viewer exists. Starting the stop starts nothing beyond the destroyer activity.

The test class drives RtlDabDelegateDestroyer.stopDab from the main activity through a helper. The helper takes the intent that stopDab started, checks that it names the destroyer class, and creates the activity from it. One test registers the driver's DeviceOpenActivity with a VIEW filter for the iqsrc scheme. It then checks that the destroyer sends a VIEW intent with component DRIVER and data string "iqsrc://-x", and that it is finishing. The other test registers nothing and checks that no intent is sent and that the destroyer finishes.

The gap is the situation the header comment describes but no test exercises. The comment says the stop URI goes to "the driver's activity when one is installed". With the driver as the only iqsrc:// handler, an implementation that resolves any VIEW iqsrc:// intent and sends to whatever answers passes the first test unchanged. The resolved activity and DRIVER are the same thing there. The second test cannot tell these apart either, because with no handler at all both kinds of implementation send nothing. So "the driver's activity" versus "any iqsrc:// viewer" is not pinned down anywhere.

Two new cases close this. In the first, only another iqsrc:// viewer is installed, under a made-up example package. Today the file has no such case. Under the new lines it expects getNextStartedActivity on the destroyer to be null and isFinishing to be true. The stop URI is meant for the driver, and handing "iqsrc://-x" to an unrelated app is at best noise. In the second, both the other viewer and the driver are installed, with the other viewer registered first. The sent intent must still carry component DRIVER, action VIEW and data "iqsrc://-x". Registering the other app first matters. If the implementation took the first resolved match, this order is the one most likely to expose it.

Registering a handler now takes four steps, two of them calls on ShadowPackageManager: add the activity, build a VIEW filter, add the iqsrc scheme, and attach the filter. With three tests needing it and one of them twice, I move this into a small private static helper that takes the ComponentName. The first test then calls it for DRIVER and keeps its comment about the driver app being installed. Its checks stay as they are. I keep the helper free of a throws clause, like the existing inline calls it replaces, so it compiles exactly as the present test does. The ShadowPackageManager and IntentFilter imports are still used, now inside the helper.

I considered a second constant-free approach: build the other viewer's ComponentName inline in each test. A named constant next to DRIVER reads better, and its comment says why it exists: an app that must never get the stop URI. I avoid any real product name for it and use an example package.

Two sharpenings fit the same purpose. In the driver test, and in the new two-app test, I add a check after the sent intent is read that no second intent follows. "Sent once" is part of stopping cleanly; a second VIEW to the driver, or a stray VIEW to the other viewer, would show up there. In the stopDab helper, after the destroyer intent is taken from the main activity, I assert that main started nothing else. That turns "stopDab starts the destroyer activity" into "stopDab starts only the destroyer activity" for every test, including the new ones. The assertion runs before the destroyer is created, so the destroyer's own sent intent cannot be confused with anything main started.

The edge cases are mostly about order and ambiguity. An implementation that sets the component explicitly to DRIVER should pass all four tests. It has to guard on the driver being present, which the no-driver test already demands and the other-viewer-only test demands again with a handler present. One that resolves implicitly and then stamps the resolved component onto the intent would fail the other-viewer-only test. Depending on resolution order, it might also fail the two-app test. One that checks only for any iqsrc:// handler before sending to DRIVER would try to start DRIVER with no driver installed. That probably throws under the setup's activity checking, or at least leaves a sent intent where null is expected.

The header comment needs a sentence about the new expectation. It should say that other apps taking iqsrc:// URIs never get the stop URI, and that without the driver nothing is sent. That keeps the comment true as a summary of what the class checks. Nothing outside the test changes, and no names another file might use are touched. The class is a test and only the runner loads it.

For concrete values: with only the example viewer installed, stopDab from main yields the destroyer intent. It is followed by null from main. Creating the destroyer leaves null as its next started activity and isFinishing true. With both installed, the destroyer's next started activity has action android.intent.action.VIEW, component DRIVER and data string "iqsrc://-x". The call after that returns null, and isFinishing is true.

@@ -3,6 +3,8 @@
  * given activity, and that this activity, on create, sends a VIEW intent with the stop URI to the
  * driver's activity when one is installed and finishes either way. The stopDab helper does the
  * system's part: it takes the intent that stopDab started and creates the activity from it.
+ * Other apps that also take iqsrc:// URIs must never get the stop URI: it goes to the driver's
+ * activity only, exactly once, and without the driver nothing is sent even if they are installed.
  */
 package com.talnotix.magicsdr;
 
@@ -30,6 +32,10 @@
     private static final ComponentName DRIVER =
             new ComponentName("marto.rtl_tcp_andro", "com.sdrtouch.rtlsdr.DeviceOpenActivity");
 
+    /** Another app that also views iqsrc:// URIs, which must never get the stop URI. */
+    private static final ComponentName OTHER_VIEWER =
+            new ComponentName("com.example.iqviewer", "com.example.iqviewer.ViewerActivity");
+
     private Activity main;
 
     @Before
@@ -47,19 +53,27 @@
         RtlDabDelegateDestroyer.stopDab(main);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(RtlDabDelegateDestroyer.class.getName(), started.getComponent().getClassName());
+        // stopDab starts the destroyer and nothing else from the given activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Only create runs, so the sent intent and the finish must both come from onCreate.
         return Robolectric.buildActivity(RtlDabDelegateDestroyer.class, started).create().get();
+    }
+
+    /** Installs an activity that takes iqsrc:// URIs, as the driver app and other viewers do. */
+    private static void installIqsrcViewer(ComponentName activity)
+    {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("iqsrc");
+        packageManager.addIntentFilterForActivity(activity, filter);
     }
 
     @Test
     public void stopDabSendsTheStopUriToTheDriverAndFinishes()
     {
         // The driver app, installed: its activity takes iqsrc:// URIs.
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.addActivityIfNotPresent(DRIVER);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("iqsrc");
-        packageManager.addIntentFilterForActivity(DRIVER, filter);
+        installIqsrcViewer(DRIVER);
         Activity destroyer = stopDab();
 
         Intent sent = shadowOf(destroyer).getNextStartedActivity();
@@ -67,6 +81,8 @@
         assertEquals(DRIVER, sent.getComponent());
         // The URI is compared as a string, so any change to the stop URI fails here.
         assertEquals("iqsrc://-x", sent.getDataString());
+        // The stop URI is sent once.
+        assertNull(shadowOf(destroyer).getNextStartedActivity());
         assertTrue(destroyer.isFinishing());
     }
 
@@ -78,4 +94,33 @@
         assertNull(shadowOf(destroyer).getNextStartedActivity());
         assertTrue(destroyer.isFinishing());
     }
+
+    @Test
+    public void stopDabWithOnlyAnotherIqsrcViewerOnlyFinishes()
+    {
+        // Another app takes iqsrc:// URIs, but the driver is not installed: the stop URI is for the
+        // driver alone, so nothing is sent to the other app.
+        installIqsrcViewer(OTHER_VIEWER);
+        Activity destroyer = stopDab();
+
+        assertNull(shadowOf(destroyer).getNextStartedActivity());
+        assertTrue(destroyer.isFinishing());
+    }
+
+    @Test
+    public void stopDabSendsTheStopUriToTheDriverEvenWithAnotherIqsrcViewer()
+    {
+        // Both apps take iqsrc:// URIs, the other one registered first; the stop URI must still go
+        // to the driver's activity, and only there.
+        installIqsrcViewer(OTHER_VIEWER);
+        installIqsrcViewer(DRIVER);
+        Activity destroyer = stopDab();
+
+        Intent sent = shadowOf(destroyer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(DRIVER, sent.getComponent());
+        assertEquals("iqsrc://-x", sent.getDataString());
+        assertNull(shadowOf(destroyer).getNextStartedActivity());
+        assertTrue(destroyer.isFinishing());
+    }
 }
